The downloader repeats the same "tell the module list we are done" step in five places: clear the in-progress flag, check that the current activity is a ModuleListActivity and that a handler is set, then send message 23. The app's external-files base path is also worked out three times with the same long expression. The file-already-present branch depends on an unbraced if whose reach needs a comment to explain it. Any future change to how completion is reported has to be made everywhere at once. Behaviour must stay exactly as it is.

The class reports the end of a book download to the module list from many points. These are the completion message handled by updateHandler, the offline path when removing the queued download throws, the catch around posting the 100 message, the catch that ends any failed pass, and the branch where the file already exists. Each one spells out the same nested check, `if(activity != null && activity instanceof ModuleListActivity)` around `if(handler != null)` around `handler.sendEmptyMessage(23)`. In four of them the check comes right after the shared `downloading` field is set to false. So the one rule, "stop and tell the module list", is copied by hand five times, with small differences in indentation and in how the field is named.

The cause is partly the shadowing inside the Runnable. There a local `boolean downloading` hides the field, so the field has to be written as `BookDownloader.this.downloading`. Inside updateHandler the plain name means the field. That split makes the copies look different even though they do the same thing, which is why they never got folded together.

I want to pull this into small private methods. One tests whether the current activity is a ModuleListActivity. `activity instanceof ModuleListActivity` is already false for null, so the `activity != null` half adds nothing. A second method sends 23 when that test holds and a handler is set. A third clears the field and then calls the second, and the four places that end a download will call that one. Since it is a method and not a bare name, calling it from inside the Runnable reaches the field and not the local, so the shadowing stops mattering at those points. Each helper reads `activity` and `handler` when it is called, just as the inline code did, so if another thread swaps them mid-download the result is the same as before.

The path expression gets the same treatment. `folder`, `folder2` and `path` each call `SMUDEApp.getInstance().getExternalFilesDir(String.valueOf(Environment.getDownloadCacheDirectory()))` and turn the result into text by concatenation. A static helper returning `"" +` that call gives exactly the string each site built. For `folder` the original `File + "/epubReader/bookshelf/" + name` already goes through `File.toString()`. `path` appends `""`. `folder2` prefixes `""`. A null directory would print as "null" in every version. I leave `setDestinationInExternalFilesDir` alone, because it passes a type string to a different API and is not the same expression.

An alternative the code suggests is to fold the whole offline block into the helper as well. I don't think that is right. Offline with a module list, the code removes the queued id, resets `downloadId` to -999, calls `cancelDownload()` and returns without sending 23. Only when `mgr.remove` or `cancelDownload()` throws does it fall through to clearing the field and sending 23. That path is different enough that one helper would need flags to cover it. I keep its structure and swap only the duplicated tail for the new call. The local `downloading = false` in its catch stays, since that is what ends the loop. Its comment, which points at "the 23 message below", gets reworded to match.

In the progress catch, the local is cleared first and then the field, then 23 is sent. I keep the local assignment and replace the last two steps with the helper. The outer catch keeps its explanatory comment and becomes a single call. Its claim still holds: the field is cleared, so the while check (`downloading && isDownloading()`) stops polling.

The file-present branch has an unbraced `if(!SMUDEUtils.isNetworkAvailable(...))` whose body is the nested ModuleListActivity if. A comment is there only to warn about that. "If offline then (if module list then cancel and return)" is the same as "if offline and module list then cancel and return". With `&&` the network test still runs first, and the activity test runs only when offline, the same order as now. Writing it as one braced condition removes the trap, and the comment can just say what happens. The trailing notification becomes the send-only helper and not the clear-and-send one. That branch already cleared the field at its top, and the original sent 23 there without writing it again, so I do not want to add a second write there.

Example one: the current activity is some other Activity, a handler is set, and the download fails. Today the failed status throws IllegalStateException and the outer catch clears the field. The instanceof check fails, so nothing is sent, and the while condition ends the thread. With the helper the field is cleared, the module-list test is false, nothing is sent, and the loop ends the same way. Example two: the activity is a ModuleListActivity with a handler, the file already exists and the device is online. Today the offline test is false, the nested if is skipped, and the final block sends 23. After the change `isNetworkAvailable` is true, so the combined condition is false without checking the activity, and the send-only helper sends 23. Offline in that setup, both versions reset `downloadId` to -999, call `cancelDownload()` and return before any 23.

Nothing public changes. `getInstance`, `isDownloading`, `downloadBook`, `getDownloadId`, `setActivity`, `setHandler` and `setDownloading` keep their signatures and results. The module list activity calls these in sequence and probably handles 23 the same way whichever path sends it. The test that reads the queued request by `getDownloadId()` still gets the id from `enqueue`, because that assignment is untouched. The helpers are private, so nothing outside can come to depend on them. The test support that lists the class by name is unaffected.

The edge cases are the ones where the order of the flag write and the send matters. The handler might run on another thread and call `isDownloading()` as soon as it gets 23, so the field must be false before the send. The clear-and-send helper keeps that order. Another edge case is a null activity, and instanceof handles it. A third is a handler cleared between checks, and the helper checks it right before sending.

Tests should pin the observable contract at each exit. With a ModuleListActivity and a handler, a successful download, a failed download and an already-present file while online should each produce exactly one 23, with `isDownloading()` false by then. Offline with the file present, or offline during polling when removal succeeds, there should be no 23, one `cancelDownload()`, and `getDownloadId()` back at -999. With a non-module activity or no handler, no message should be sent on any path.

@@ -57,6 +57,38 @@
 	}
 
 	/**
+	 * The app external-files directory of the download-cache type, as text; the bookshelf and
+	 * eReader paths are built on top of it.
+	 */
+	private static String externalFilesBase() {
+		return "" + SMUDEApp.getInstance().getExternalFilesDir(String.valueOf(Environment.getDownloadCacheDirectory()));
+	}
+
+	/**
+	 * True only when the current activity is a ModuleListActivity; false for null.
+	 */
+	private boolean isModuleList() {
+		return activity instanceof ModuleListActivity;
+	}
+
+	/**
+	 * Sends message 23 when the current activity is a ModuleListActivity and a handler is set.
+	 */
+	private void notifyModuleList() {
+		if(isModuleList() && handler != null){
+			handler.sendEmptyMessage(23);
+		}
+	}
+
+	/**
+	 * Clears the in-progress field first, then tells the module list through notifyModuleList.
+	 */
+	private void finishDownload() {
+		downloading = false;
+		notifyModuleList();
+	}
+
+	/**
 	 * The file name is the part of the URL after the last slash, e.g. "books/a.epub" gives
 	 * "a.epub"; split drops trailing empty strings, so "books/a/" gives "a".
 	 */
@@ -70,12 +102,8 @@
 
 		// The existence check that picks the branch: a file already at this path means no new
 		// download.
-		File folder = new File(SMUDEApp
-                .getInstance()
-                .getExternalFilesDir(String.valueOf(Environment.getDownloadCacheDirectory()))
-                +"/epubReader/bookshelf/"+mBookName);
-		File folder2 = new File(""+ SMUDEApp.getInstance().getExternalFilesDir(String.valueOf
-				(Environment.getDownloadCacheDirectory()))+"/eReader" );
+		File folder = new File(externalFilesBase()+"/epubReader/bookshelf/"+mBookName);
+		File folder2 = new File(externalFilesBase()+"/eReader" );
 
 		if(!folder.exists()) {
 			downloading = true;
@@ -85,7 +113,7 @@
 
 			request.setTitle(mBookName);
 
-			String path = SMUDEApp.getInstance().getExternalFilesDir(String.valueOf(Environment.getDownloadCacheDirectory()))+"";
+			String path = externalFilesBase();
 
 			// Uses the same external-files base type and bookshelf subpath as folder, so a
 			// finished file is found by the check above on the next call.
@@ -103,12 +131,7 @@
 				public void handleMessage(Message msg) {
 
 					if(msg.what == 100){
-						downloading = false;
-						if(activity != null && activity instanceof ModuleListActivity){
-							if(handler != null){
-								handler.sendEmptyMessage(23);
-							}
-						}
+						finishDownload();
 					}
 					super.handleMessage(msg);
 				}
@@ -135,7 +158,7 @@
 							if (!SMUDEUtils.isNetworkAvailable(SMUDEApp.getInstance()))   // connection not present
 							{
 
-								if(activity != null && activity instanceof ModuleListActivity){
+								if(isModuleList()){
 									BookDownloader.this.downloading = false;
 									// drop the pending download and let the module list handle it
 									try {
@@ -145,15 +168,10 @@
 										return;
 									} catch (Exception e) {
 										// If removal throws, this local flag ends the loop once
-										// the 23 message below has gone out.
+										// finishDownload below has sent 23.
 										downloading = false;
 									}
-									BookDownloader.this.downloading = false;
-									if(activity != null && activity instanceof ModuleListActivity){
-										if(handler != null){
-											handler.sendEmptyMessage(23);
-										}
-									}
+									finishDownload();
 									continue;
 								}
 							}
@@ -208,12 +226,7 @@
 									break;
 								}catch(Exception e){
 									downloading = false;
-									BookDownloader.this.downloading = false;
-									if(activity != null && activity instanceof ModuleListActivity){
-										if(handler != null){
-											handler.sendEmptyMessage(23);
-										}
-									}
+									finishDownload();
 								}
 									break;
 							}
@@ -223,36 +236,26 @@
 							// Any exception in a pass clears the field, so the while check stops
 							// polling; 23 reaches the caller only through a ModuleListActivity
 							// with a handler set.
-							BookDownloader.this.downloading = false;
-							if(activity != null && activity instanceof ModuleListActivity){
-								if(handler != null){
-									handler.sendEmptyMessage(23);
-								}
-							}
+							finishDownload();
 						}
 					}
 				}
 			});
 			thread.start();
 		} else {
-			// File already present: nothing is enqueued. The offline test has no braces and
-			// governs the nested if below it; offline with a ModuleListActivity, the activity is
-			// told to cancel and no 23 is sent.
+			// File already present: nothing is enqueued. Offline with a ModuleListActivity, the
+			// activity is told to cancel and no 23 is sent; otherwise the module list gets 23 as
+			// after a finished download.
 			downloading = false;
 			String pathFileName = folder.getAbsolutePath();
-			if(!SMUDEUtils.isNetworkAvailable(SMUDEApp.getInstance())) // connection not present
-
-				if(activity != null && activity instanceof ModuleListActivity){
-					downloadId = -999;
-					((ModuleListActivity)activity).cancelDownload();
-					return;
-				}
-
-			if(activity != null && activity instanceof ModuleListActivity){
-				if(handler != null){
-					handler.sendEmptyMessage(23);
-				}
+			if(!SMUDEUtils.isNetworkAvailable(SMUDEApp.getInstance()) // connection not present
+					&& isModuleList()){
+				downloadId = -999;
+				((ModuleListActivity)activity).cancelDownload();
+				return;
 			}
+
+			notifyModuleList();
 
 		}
 	}
